Tapping a category in a categorized list opens it, but search started afterwards ignores that category. Only the All row changes the search scope, and it only clears it. Search launched after opening a category should stay within that category, whether the list uses activities or fragments.

Both click handlers send any row that is not content down the category branch. Today that branch touches categoryIdForSearch in one case only: when the id is -100, the All row, it resets the value to an empty string. For a real category row the value is left as it was. prepareSearchIntent passes categoryIdForSearch as the "activeRecordObjectID" extra, so after a user opens a category the search still carries the old scope. On a fresh helper that scope is empty. The handler already knows which row was tapped, and getCategoryIdFrom can turn that row id into a category id, so the helper has everything it needs to follow the user.

I keep the -100 reset exactly as it is. In the else case I look up the string id with getCategoryIdFrom and store it. The same change goes into prepareOnListItemClickedIntent and prepareOnListItemClickedFragment, because callers may use either one and the two must agree. I could instead leave this to the screen that opens next and have it call setCurrentCategory. The nested fragment probably does something like that already, so setting it here is at worst redundant. But only the helper knows about the tap in both the activity path and the fragment path, so setting it here covers both.

getCategoryIdFrom returns an empty string when the row id does not resolve to a category. Overwriting the scope with that value would silently widen the search, so I only replace categoryIdForSearch when the lookup returns a non-empty id, and otherwise keep the previous scope. Content rows are not affected, because isContent is checked first. A non-content row other than All that is not a category keeps the old scope only when the lookup of its id comes back empty, since neither handler calls isCategory. Nothing else reads the value apart from getCurrentCategory and prepareSearchIntent, which now just report the new value.

Example: a row with _id 42 whose category id is "abc". Today, on a fresh helper, a click leaves categoryIdForSearch as "" and the search intent carries "". With the change it carries "abc". Clicking the All row afterwards still resets it to "". A test should cover both handlers, a category click followed by prepareSearchIntent, the All reset, and a row whose lookup comes back empty, which keeps the earlier scope.

@@ -149,6 +149,13 @@
         } else {
             if(id == -100L){
                 this.categoryIdForSearch = "";
+            } else {
+                // Opening a category scopes later searches to it; an unresolved id keeps the
+                // previous scope.
+                String clickedCategoryId = getCategoryIdFrom(id);
+                if(!TextUtility.isEmpty(clickedCategoryId)){
+                    this.categoryIdForSearch = clickedCategoryId;
+                }
             }
             // The title comes from the category's DAO record; for -100 the component title is
             // used.
@@ -177,6 +184,12 @@
         } else {
             if(id == -100L){
                 this.categoryIdForSearch = "";
+            } else {
+                // Same search scoping as the intent variant.
+                String clickedCategoryId = getCategoryIdFrom(id);
+                if(!TextUtility.isEmpty(clickedCategoryId)){
+                    this.categoryIdForSearch = clickedCategoryId;
+                }
             }
             setActivityTitleToCategoryName(id, args);
             if(categoryFragment.getArguments() == null){
